The managed-element reference inside a ptp gives only the element's id, link and IP address. A client that shows the port together with its device must make a second request just to get the device's name. The reference should optionally carry that name.

The nested ManagedElementDTO is the only part of a ptp that describes the device the port belongs to. Today it holds an int id, a href link and an optional ipAddr. With field access, an element with no given name takes the field's name, so ipAddr is written as an ipAddr element. Nothing in the reference gives a human-readable name for the device. A client listing ports has to follow the managed-elements link for every distinct device just to label it. That is a gap in what this reference is for.

I want to add an optional String name field next to ipAddr, with the same @XmlElement(required = false) annotation. It is written as a name element when set and left out when null. I considered reusing the link or putting the name into ipAddr, but that would change what existing clients read from those fields. A separate nullable String is the smallest change that stays backward compatible. It must not be a primitive. The id field, being an int, already shows the downside: an unset value still gets written.

The service builds the reference with the no-argument constructor and then calls setters. Since nobody calls setName yet, every reference it builds today marshals exactly as before. The id, link and ipAddr accessors stay untouched. The file header lists what ManagedElementDTO carries, so I will mention the name there too. A test should check three things. A reference with only id set produces no name element. Setting a name produces one. Unmarshalling a document that has a name element fills the field.

Take a reference with id 42 and nothing else. Today it becomes a managed-element element containing only an id element with 42, and after the change the output is the same. If the service also calls setName("core-1"), the new code writes a name element with core-1 after the id (and after ipAddr, if that is set). Clients that ignore unknown elements are unaffected.

@@ -2,7 +2,7 @@
  * Describes a physical termination point as the XML element ptp, adding port attributes and a
  * reference to its managed element on top of JSTerminationPoint. FIELD access binds every field,
  * and an element with no given name takes the field's name, such as adminStatus. The nested
- * ManagedElementDTO carries the id, link and address of the managed element and is written under
+ * ManagedElementDTO carries the id, link, name and address of the managed element and is written under
  * managed-element. The class only stores values, and nothing here checks them or keeps related
  * fields consistent.
  */
@@ -243,6 +243,13 @@
 		@XmlElement(required = false)
 		private String ipAddr; 
 		
+		/**
+		 * Display name of the managed element. Left out of the XML while null, so a reference built
+		 * from an id alone is written as before.
+		 */
+		@XmlElement(required = false)
+		private String name;
+		
 		public String getLink() {
 			return link;
 		}
@@ -266,5 +273,13 @@
 		public void setIpAddr(String ipAddr) {
 			this.ipAddr = ipAddr;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
 	}
 }
